The scripted scoring tests hardly ever let the second player knock a pin down. The frame helper always has player 2 roll 0 and 0, so player 2's total is never the higher one and getWinner() returning 1 has no direct check. A spare in the tenth frame earning player 2 a third throw is not tested either. The rule-based count that checks the played match is also never checked against games with known totals. I want the frame helper to take a pin count for player 2 as well, plus cases for these gaps, so player 2's scoring is covered as fully as player 1's.

The scripted tests drive the game through roll(pins). Each call hands one throw to BowlingGame2.applyRoll for the player whose turn it is, then fakes the end of the throw animation and fires. On top of that, rollFrames(frames, pins) plays whole frames. In each frame player 1 throws pins, plus a 0 unless pins is 10, and then player 2 throws roll(0) twice. Player 2 can therefore only score in the hand-written tenth frames. Even there, theTenthFrameGivesExtraThrowsOnlyAfterAStrikeOrSpare gives player 2 an open 3, 4 against a perfect game, and equalTotalsAreADraw gives player 2 a strike that only ties.

This leaves several holes. getWinner() returning 1 is never asserted directly. The only place it could come up is the full match, where the expected winner is computed from the totals. In equalTotalsAreADraw the comment says player 2's 10+3+2 makes 15, but only player 1's 15 is asserted. The draw follows from getWinner() being 2, not from a direct check on player 2's running total. The tenth-frame extra throw after a spare is tested for player 1 but never for player 2, and player 2 never carries strike bonuses across frames.

The other hole is tenPin itself. aWholeMatchPlayedByKeysEndsWithTheTenPinScores checks each player's [9][3] total against tenPin(frameScores[p]). That check is only as good as tenPin, and nothing pins tenPin to known answers. If tenPin made the same mistake as the game, the match test would still pass.

The smallest change that opens up player 2 is to let the frame helper take a pin count for each player. I am keeping rollFrames(frames, pins) as it is and having it delegate to a new three-argument rollFrames(frames, pins1, pins2). Each iteration plays one frame per player through a small rollFrame(pins) helper. That helper throws pins and then a 0 unless pins is 10, which is exactly what player 1's half of the loop does today. With pins2 at 0, player 2 gets roll(0) and then, since 0 is below 10, another roll(0). That is the same two gutter balls as now.

So rollFrames(9, 10) still gives nine strikes by player 1 against eighteen zeros by player 2. rollFrames(9, 0) still gives thirty-six zero throws. The two existing callers behave the same, and the comment on the loop, which now would be false about player 2, moves into the helpers' documentation.

I considered writing player 2's throws out by hand in each new test, the way sparesAndStrikesAddTheirBonusThrows does for four frames. For nine frames that is dozens of roll calls and easy to get wrong by one throw. A miscount would shift whose turn it is and make the test measure something else. A parameter on the existing helper keeps the scripted games as short as the current ones. Allowing a strike for player 2 through the same pins < 10 rule also makes the helper correct for rollFrames(9, 10, 10), where both players strike every frame.

The first new case is player 2 winning. I play rollFrames(9, 0, 3), so player 1 rolls 0, 0 and player 2 rolls 3, 0 in each of nine frames. Player 2 stands at 27 after the ninth frame. Player 1 then rolls 0, 0 in the tenth, and since that is open, the turn passes, so currentPlayer should be 1. Player 2 rolls 4, 5, which is open too, so the game should end in state 4 with player 2 on 36 and player 1 on 0. getWinner() must be 1. Under the current helper this game cannot even be set up, because player 2's first nine frames are fixed at zero.

The second case is player 2 earning the third throw with a spare. rollFrames(9, 10, 10) gives both players nine strikes. Player 1 then strikes three times for 300. Player 2 rolls 5 and 5, and the match must still be running. I check that with assertTrue on state not being 4, because assertTrue is already imported and no new import is needed. Player 2's 10 then ends it.

Working out player 2's total: frames one to seven are each 10 plus two following strikes, 30 apiece, 210 in all. Frame eight is 10+10+5 = 25, which makes 235. Frame nine is 10+5+5 = 20, which makes 255. The tenth is 5+5+10 = 20, which gives 275. So [1][9][2] should be 10, [1][9][3] should be 275, and player 1 still wins. This case also exercises strike bonuses across frames for player 2, which nothing does today.

The third case is a full gutter game, rollFrames(10, 0). The tenth frames are open 0, 0 for both players, so the match ends with both totals 0 and getWinner() returning 2. That is a draw case that does not depend on bonuses at all.

I also sharpen the two existing tenth-frame tests. The perfect-game test gains tenPin checks of 300 for player 1 and 7 for player 2. The draw test gains the missing assertion that frameScores[1][9][3] is 15, and a tenPin check for player 2. Those tenPin calls rely on unmade throws, including the empty second slot of a strike frame, being stored below 0. The perfect-game test already asserts -1 in [9][2], and the full-match test already runs tenPin on played frames, so the layout is probably consistent.

For tenPin I add a test with games whose totals are fixed by the rules: twenty gutter balls give 0, twelve strikes give 300, twenty-one fives give 150, and ten frames of 9, 0 give 90. To build those I write a frames(int...) helper. It fills a [10][4] array with -1 and then deals throws into it. A strike ends frames one to nine. The tenth frame gets a third throw only when its first two make 10 or more, which covers both a strike and a spare.

The twelve strikes therefore fill nine single-throw frames and a tenth of 10, 10, 10. The fives become nine spares and a tenth of 5, 5, 5. tenPin only reads slots 0 to 2, so leaving the total slot at -1 is harmless.

I trace the fives through tenPin. Each frame hits the spare branch and adds 10 plus the next 5, which is 15 ten times, or 150. For 9, 0, the open branch adds rolls[r] and rolls[r + 1] for 9 per frame, or 90. The helper's parameter cannot be called throws, since that is a keyword, so it is throwsMade.

Nothing outside the test class calls these private helpers. No game code changes, and every existing assertion stays as it is. The new tests only add checks.

@@ -92,6 +92,32 @@
 	}
 
 	@Test
+	public void tenPinCountsKnownGames() {
+		// The whole-match test rests on tenPin, so it is pinned to games whose totals are known.
+		assertEquals(0, tenPin(frames(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+		assertEquals(300, tenPin(frames(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10)));
+		assertEquals(150, tenPin(frames(5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5)));
+		assertEquals(90, tenPin(frames(9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0, 9, 0)));
+	}
+
+	/**
+	 * Ten frames in the layout tenPin reads, dealt from the given throws. A strike ends frames 1 to 9,
+	 * the tenth frame gets a third throw after a strike or spare, and throws never made are -1.
+	 */
+	private static int[][] frames(final int... throwsMade) {
+		final int[][] result = new int[10][4];
+		int n = 0;
+		for (int f = 0; f < 10; f++) {
+			for (int t = 0; t < 4; t++) result[f][t] = -1;
+			result[f][0] = throwsMade[n++];
+			if (f < 9 && result[f][0] == 10) continue;
+			result[f][1] = throwsMade[n++];
+			if (f == 9 && result[f][0] + result[f][1] >= 10) result[f][2] = throwsMade[n++];
+		}
+		return result;
+	}
+
+	@Test
 	public void pauseShowsTheBoardAndAMatchLeftMidwayContinues() throws Exception {
 		setUpHumanAgainstCpu();
 		Phone.press(Phone.FIRE);
@@ -123,14 +149,23 @@
 		GameMidlet.game.onFire();
 	}
 
+	/** Frames where player 1 knocks down pins and player 2 rolls 0 and 0. */
 	private static void rollFrames(final int frames, final int pins) {
+		rollFrames(frames, pins, 0);
+	}
+
+	/** Frames where player 1 knocks down pins1 and then player 2 knocks down pins2. */
+	private static void rollFrames(final int frames, final int pins1, final int pins2) {
 		for (int f = 0; f < frames; f++) {
-			roll(pins);
-			// Per frame: player 1 makes a strike, or pins then 0, and player 2 rolls 0 and 0.
-			if (pins < 10) roll(0);
-			roll(0);
-			roll(0);
-		}
+			rollFrame(pins1);
+			rollFrame(pins2);
+		}
+	}
+
+	/** One frame of the player whose turn it is: a strike, or pins then 0. */
+	private static void rollFrame(final int pins) {
+		roll(pins);
+		if (pins < 10) roll(0);
 	}
 
 	@Test
@@ -172,6 +207,27 @@
 		assertEquals(300, BowlingGame2.frameScores[0][9][3]);
 		assertEquals(-1, BowlingGame2.frameScores[1][9][2]);
 		assertEquals(7, BowlingGame2.frameScores[1][9][3]);
+		assertEquals(300, tenPin(BowlingGame2.frameScores[0]));
+		assertEquals(7, tenPin(BowlingGame2.frameScores[1]));
+		assertEquals(0, BowlingGame2.getWinner());
+	}
+
+	@Test
+	public void aSpareInTheTenthFrameGivesPlayerTwoAThirdThrow() {
+		BowlingGame2.startGame(0);
+		rollFrames(9, 10, 10);
+		roll(10); roll(10); roll(10);
+		assertEquals(1, BowlingGame2.currentPlayer);
+		// Player 2's 5+5 spare keeps the match going for one more throw.
+		roll(5); roll(5);
+		assertTrue(BowlingGame2.state != 4);
+		roll(10);
+		assertEquals(4, BowlingGame2.state);
+		assertEquals(10, BowlingGame2.frameScores[1][9][2]);
+		// Seven frames of 30, then 10+10+5, 10+5+5 and 5+5+10 make 275.
+		assertEquals(275, BowlingGame2.frameScores[1][9][3]);
+		assertEquals(275, tenPin(BowlingGame2.frameScores[1]));
+		assertEquals(300, BowlingGame2.frameScores[0][9][3]);
 		assertEquals(0, BowlingGame2.getWinner());
 	}
 
@@ -184,6 +240,34 @@
 		roll(10); roll(3); roll(2);
 		assertEquals(4, BowlingGame2.state);
 		assertEquals(15, BowlingGame2.frameScores[0][9][3]);
+		assertEquals(15, BowlingGame2.frameScores[1][9][3]);
+		assertEquals(15, tenPin(BowlingGame2.frameScores[1]));
 		assertEquals(2, BowlingGame2.getWinner());
 	}
+
+	@Test
+	public void theSecondPlayerWinsWithTheHigherTotal() {
+		BowlingGame2.startGame(0);
+		// Player 1 rolls 0 and 0, player 2 rolls 3 and 0, so player 2 has 27 after nine frames.
+		rollFrames(9, 0, 3);
+		assertEquals(27, BowlingGame2.frameScores[1][8][3]);
+		roll(0); roll(0);
+		assertEquals(1, BowlingGame2.currentPlayer);
+		roll(4); roll(5);
+		assertEquals(4, BowlingGame2.state);
+		assertEquals(0, BowlingGame2.frameScores[0][9][3]);
+		assertEquals(36, BowlingGame2.frameScores[1][9][3]);
+		assertEquals(36, tenPin(BowlingGame2.frameScores[1]));
+		assertEquals(1, BowlingGame2.getWinner());
+	}
+
+	@Test
+	public void twoGutterGamesAreADrawAtZero() {
+		BowlingGame2.startGame(0);
+		rollFrames(10, 0);
+		assertEquals(4, BowlingGame2.state);
+		assertEquals(0, BowlingGame2.frameScores[0][9][3]);
+		assertEquals(0, BowlingGame2.frameScores[1][9][3]);
+		assertEquals(2, BowlingGame2.getWinner());
+	}
 }
